The sticker chip can only be drawn at one size: its outer measure is fixed at 88 and the icon's measure at 12, so a denser or roomier sticker row would need a second copy of the layout. Let whoever creates the chip layout optionally choose the chip size, given in the same unit as today's 88, with the icon's measure keeping its present proportion to the chip. Creating the layout without a size must give exactly today's chip. A size below 1 or above 65535, or one that is not a number, should be rejected with an IllegalArgumentException at creation.

The chip's size is written into the tree as a literal. The two properties after visibility each build their own a_2 from 88.0, with 11264.0 as the scaled form and 22529 as the packed form, and the icon group does the same with 12.0, 1536.0 and 3073. Nothing about the size comes from outside, so anyone who wants a smaller chip has to copy the class or change it for everybody.

The three numbers in each expression are one number in three forms. 11264 is 88 times 128, and 22529 is 88 shifted left by 8 with the low bit set. Likewise 1536 is 12 times 128, and 3073 is 12 shifted left by 8 plus 1. The unit is probably density-independent pixels, but I don't need to settle that, because I keep the same packing. Since the literals follow a rule, one private helper can apply that rule to any value, and all three places can use it.

The size belongs to the layout and not to the model. The same sticker could reasonably appear in a compact row and in a larger one, and its icon, click handling and selection state would not differ. So I take it as a constructor argument. A subclass with a different size would be the other obvious route, but ViewModelTypeResolverImpl compares the class with AliasStickerChipLayout.class by identity, and a subclass would not match there. With a constructor argument the class stays the same and that comparison keeps working.

AliasStickerListLayout creates the chip with no arguments, so the no-argument constructor has to be spelled out once another one exists. It delegates with 88.0. On that path the whole-number form is 88 shifted and tagged, 22529, and the fractional form multiplies 88.0 by 128.0 to get 11264.0, so whichever branch the existing check picks, the result is the one produced now. The icon's value is 88.0 times 12.0 divided by 88.0, which is exactly 12.0 in floating point and packs to 3073 as before.

I considered a second argument for the icon's measure and decided against it. Two independent numbers let a caller ask for an inner measure larger than the chip, and most callers would only want the chip to look the same at another scale. Deriving it from the size keeps the ratio of 12 to 88. For a chip of 44 the outer value packs to 11265 and the icon's measure is 6, packed as 1537. Today neither can be obtained, because the literals always give 22529 and 3073.

Scaling makes the fractional branch matter. A size of 64 gives 16385 for the chip, but the icon's measure becomes about 8.727. Times 128 that is about 1117.09, which rounds to 1117, and shifting by 8 and tagging with 0x11 gives 285969. That branch is already written out for the literals with HALF_EVEN rounding, and I keep the rounding mode, the mask and the tag as they stand. Truncating to a whole number would be simpler, but it would quietly change the proportion at most sizes.

The packing also sets the limits. The fractional form keeps 24 bits, and the top one is probably a sign, so the scaled value should stay below 8388608. At 65535 the scaled value is 8388480, which fits. Below 1 a chip is meaningless, and very small values would round to nothing. I therefore accept 1 through 65535 and throw IllegalArgumentException otherwise, in the constructor, so the failure points at the caller and not at a later build of the tree. The condition is written as a negated range so that NaN fails it as well.

Two things about the base class still have to be checked. The size is a field assigned after the base constructor returns, so a() must not be called from that constructor; the comment about resolving the view model lazily suggests it is not. If the framework reuses built trees keyed on the layout class alone, two sizes in use at once could be mixed up. Neither affects the no-argument case once the field is set, since every such chip has the same size.

A test should pin the default first: a chip made without a size and one made with 88 must give equal dimensions, 22529 twice and 3073. Then 44 covers whole numbers, 64 covers a whole chip with a fractional icon measure, and 0, 65536 and NaN must each throw, while 1 and 65535 are accepted. The property array keeps its nine slots, because the size only changes values that already have a slot. The opening comment mentions a shared a_2 expression, so it needs to speak of the chip size instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the node tree for one sticker chip from an AliasStickerCardModel and gathers it into one
- * v.e call. The tree holds visibility, two equal values from the same a_2 expression, click
+ * v.e call. The tree holds visibility, two equal values made from the chip size, click
  * handling, UE3 logging parameters, a content description picked by selection state, a selection
  * background group and an icon group. The model is resolved into u_3 once at the top and then read
  * through the local viewModel, so later steps need no more null checks. AliasStickerListLayout
@@ -26,6 +26,32 @@
 import java.math.RoundingMode;
 
 public class AliasStickerChipLayout extends bs<AliasStickerCardModel> {
+  private static final double DEFAULT_CHIP_SIZE = 88.0;
+  // Icon measure at the default chip size; other sizes scale it in proportion.
+  private static final double DEFAULT_ICON_MEASURE = 12.0;
+  // Largest whole size whose 128ths still fit the packed form built by toDimension.
+  private static final double MAX_CHIP_SIZE = 65535.0;
+
+  private final double chipSize;
+
+  public AliasStickerChipLayout() {
+    this(DEFAULT_CHIP_SIZE);
+  }
+
+  /**
+   * Creates a chip of the given size, in the same unit as the default of 88. The icon measure keeps
+   * its proportion to the chip.
+   *
+   * @throws IllegalArgumentException if chipSize is not between 1 and 65535
+   */
+  public AliasStickerChipLayout(double chipSize) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(chipSize >= 1.0 && chipSize <= MAX_CHIP_SIZE)) {
+      throw new IllegalArgumentException("chipSize must be between 1 and 65535: " + chipSize);
+    }
+    this.chipSize = chipSize;
+  }
+
   @Override
   protected final h_2 a() {
     // Resolve the view model lazily from the layout's type argument.
@@ -39,10 +65,8 @@
     // unset stays null when the array is handed to v.e.
     m[] properties = new m[9];
     properties[0] = v.s(viewModel.isVisible());
-    properties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
-        ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
-    properties[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
-        ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+    properties[1] = v.b((af) toDimension(this.chipSize));
+    properties[2] = v.a((af) toDimension(this.chipSize));
     properties[3] = v.a(viewModel.getClickListener());
     properties[4] = v.k(viewModel.isClickable());
     Ue3LoggingParams ue3Params = viewModel.getUe3Params();
@@ -68,9 +92,16 @@
 
     // Icon.
     properties[8] = v.i(v.B(matchParent), v.r(matchParent),
-        v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+        v.a((Object) toDimension(this.chipSize * DEFAULT_ICON_MEASURE / DEFAULT_CHIP_SIZE)),
         v.l(viewModel.getIcon()));
     return v.e(properties);
   }
+
+  // Packs a measure: whole numbers are stored as they are with tag 0x1, others in 128ths with
+  // tag 0x11.
+  private static com.google.android.libraries.curvular.j.a_2 toDimension(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) value << 8 | 0x1);
+  }
 }
